The expanded local-search card always adds one list row per result, however many results the search returns. A long result list makes the expanded card very tall and pushes the attribution row far down, and nothing lets a caller cap it. An optional upper bound on the number of result rows in the expanded form is needed. When it is set, only the first results get rows. Without it, behaviour stays exactly as it is now. The condensed form, the null-on-empty behaviour and the order of the rows must not change.

Today `getExpandedConvoResponse` builds its response in a fixed shape. It adds a `LOCAL_MAP_EXP_VH` header, then loops from 0 up to `localSearchModel.getLocalResults().size()` and adds a `LOCAL_LIST_ITEM_VH` row carrying a `ListItemIdentity(i, commandIdentity)` for every index. It ends with an `ATTRIBUTION_COMMAND_VH` row. The only bound on the loop is the size of the result list, so the card grows without limit as the search returns more results. Nothing in the class can be configured. It has no fields apart from the log tag and is built with a bare `new LocalCommandResponse()`.

I want an optional cap on the number of result rows, set when the object is built. The dependency graph creates the class through the no-argument constructor, and the generated factory depends on that. So I keep that constructor and make it mean "no limit". I add a second constructor that takes `maxExpandedResults`. The no-argument one delegates to it with a public `NO_RESULT_LIMIT` sentinel of -1. Callers that want a cap have to pass a number, so the constant is part of the public surface on purpose, and the default path can refer to it by name instead of a bare -1.

I keep the value in the constructor rather than adding a setter or a parameter on the response methods. The response methods implement `ConvoResponseSource` and cannot take new arguments. A mutable setter would also let the shape of a card change between the condensed and expanded calls on a shared instance. A final field fits how the object is provided as a single piece of configuration.

Validation is strict. Any value that is zero or below, other than the sentinel, throws `IllegalArgumentException`. A limit of zero would give a card with a map header and an attribution row but no results under them, which is not a card anyone wants. It is more likely a mistake than an intent. Negative values other than -1 are plainly wrong. The message names both the bad value and the sentinel.

The row count moves into a small private helper, `getExpandedRowCount`. It returns the result count unchanged when the limit is `NO_RESULT_LIMIT`, and otherwise the smaller of the result count and the limit. The loop then runs up to that number. Each row still carries its real index into the result list, so rows 0 to rowCount-1 still point at the first results, and the list-item views need no change. The header, the attribution row and their positions stay where they are. The attribution still comes last, after whatever result rows are shown.

Example with five results. With the present lines the expanded response holds seven rows: the header, list rows with indices 0 to 4, and the attribution. With `new LocalCommandResponse(3)` it holds five rows: the header, list rows 0, 1 and 2, and the attribution. With the no-argument constructor it still holds the same seven rows as today. With two results and a limit of 3, the helper returns 2 and the output matches today's. The empty and null-model checks run before any of this, so a search with no results still yields null whatever the limit is. The condensed form never looks at the result count beyond that emptiness check, so it stays a single `LOCAL_COND_VH` row.

Several comments have to follow the code. The class header says the expanded form has one row per result, so it now has to mention the limit and that the default constructor sets none. The loop comment gains a sentence about the cap. The attribution comment says "all result rows", which would be wrong once some results are left out, so it becomes "all shown result rows". `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down three things. The no-argument instance gives exactly today's row sequence for several result counts. A capped instance gives the header, then list rows with indices 0 up to limit-1 in order, then the attribution, whenever the results outnumber the limit, and gives every result when they do not. Construction with 0 or -2 throws, while -1 is accepted. A further case should confirm that an empty result list still returns null from both methods under a cap.

@@ -3,7 +3,8 @@
  * only specs whose command kind parses to LocalSearchCommand. The two response methods then check
  * that the spec carries a CommandIdentity, look up the local search model for it, and return null
  * when there is nothing to show. The condensed form is a single row; the expanded form is a map
- * header, one row per result and an attribution row, all tied to the same identity.
+ * header, one row per result (only the first ones when a result limit is set) and an attribution
+ * row, all tied to the same identity. The no-argument constructor sets no result limit.
  */
 package com.landarix.android.domain.local.convoresponse;
 
@@ -23,6 +24,33 @@
 public class LocalCommandResponse implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
     private static final String LOG_TAG = LocalCommandResponse.class.getSimpleName();
+
+    /** Value for {@code maxExpandedResults} meaning every result gets its own row. */
+    public static final int NO_RESULT_LIMIT = -1;
+
+    private final int maxExpandedResults;
+
+    /**
+     * Creates a response source whose expanded form shows a row for every result.
+     */
+    public LocalCommandResponse() {
+        this(NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a response source whose expanded form shows at most {@code maxExpandedResults}
+     * result rows, taken from the start of the result list. Pass {@link #NO_RESULT_LIMIT} to
+     * show every result.
+     *
+     * @throws IllegalArgumentException if the limit is zero or below, other than NO_RESULT_LIMIT
+     */
+    public LocalCommandResponse(int maxExpandedResults) {
+        if (maxExpandedResults <= 0 && maxExpandedResults != NO_RESULT_LIMIT) {
+            throw new IllegalArgumentException("maxExpandedResults must be positive or NO_RESULT_LIMIT. Got: "
+                    + maxExpandedResults);
+        }
+        this.maxExpandedResults = maxExpandedResults;
+    }
 
     @Override
     public boolean hasNativeSupport(CommandResolver.Spec resolverSpec) {
@@ -64,16 +92,28 @@
         builder.add(ConvoView.Type.LOCAL_MAP_EXP_VH, commandIdentity);
 
         // Each row gets its result's position plus the command identity, so the row can find the
-        // result at that index; with three results the rows carry indices 0, 1 and 2.
-        for (int i = 0; i < localSearchModel.getLocalResults().size(); i++) {
+        // result at that index; with three results the rows carry indices 0, 1 and 2. When a limit
+        // is set, only the first results up to that limit get rows.
+        int rowCount = getExpandedRowCount(localSearchModel.getLocalResults().size());
+        for (int i = 0; i < rowCount; i++) {
             builder.add(ConvoView.Type.LOCAL_LIST_ITEM_VH, new ListItemIdentity(i, commandIdentity));
         }
 
         // Rows appear in the order they are added, so the attribution comes after the map header
-        // and all result rows.
+        // and all shown result rows.
         builder.add(ConvoView.Type.ATTRIBUTION_COMMAND_VH, commandIdentity);
 
         return builder.build();
+    }
+
+    /**
+     * Returns how many result rows the expanded form shows for {@code resultCount} results.
+     */
+    private int getExpandedRowCount(int resultCount) {
+        if (maxExpandedResults == NO_RESULT_LIMIT) {
+            return resultCount;
+        }
+        return Math.min(resultCount, maxExpandedResults);
     }
 
     /**
